Snack display is split over two private overloads: one only forwards a fixed zero delay to the other, and the delayed one re-checks the same nulls inside its runnable. The display path should be a single method with the same on-screen behaviour.

Today every public snack method ends by calling `show(binding)`. That method only forwards to `show(BINDING, 0)`, and nothing else passes a delay, so the `DELAY` parameter is always 0. The delayed overload checks `activity == null | BINDING == null` before posting. Inside the posted runnable it runs the same check again, under a comment that talks about the activity still existing. `activity` is a final field and `BINDING` is a captured parameter, so neither can change between the two checks. Once the outer check passes, the inner one is always false. The inner check also cannot tell whether an activity has been destroyed, so its comment suggests a protection that is not there.

I am folding the two overloads into one `show(ComponentsSnackBinding BINDING)` that posts straight to the main looper with `Handler.post` and keeps only the outer null check. I could keep the delay overload for some future use, but nothing calls it with any other value, and a parameter pinned at 0 is noise. `post` is the platform's zero-delay form of `postDelayed`, so scheduling stays the same: the toast still appears on a later pass of the main loop, even when the call comes from another thread. The inner try/catch stays. Exceptions thrown when the runnable runs never reach the outer catch, and the merged comment says this.

Nothing outside this section changes. The four public `show` overloads keep their signatures and keep calling `show(binding)`. The merged method's javadoc still says it shows the snack with little to no delay, which remains true. The comment about the zero delay now describes the post itself, so I fold it into the merged comment rather than leave it pointing at a delay that no longer exists.

For a success snack with a valid binding, the current code posts a runnable with delay 0, re-checks the nulls, and shows a short toast at the top centre with a y offset of 40. The new code posts the same runnable without the second check and shows the same toast. If `BINDING` is null, both versions return before anything is posted. A test should pin down that a non-null binding still leads to exactly one toast being shown, and that a null binding posts nothing.

@@ -171,19 +171,9 @@
      * @param BINDING The inflated view bindings.
      */
     private void show(ComponentsSnackBinding BINDING) {
-        // A delay of 0 still posts to the main looper, so the toast appears on a later loop pass,
-        // even when called from another thread.
-        show(BINDING, 0);
-    }
-
-    /**
-     * Shows a snack with a given delay.
-     * @param BINDING The inflated view bindings.
-     * @param DELAY The delay in milliseconds.
-     */
-    private void show(ComponentsSnackBinding BINDING, int DELAY) {
-        // The posted runnable has its own try, because exceptions thrown when it runs later never
-        // reach this outer catch.
+        // The toast is posted to the main looper, so it appears on a later loop pass, even when
+        // called from another thread. The posted runnable has its own try, because exceptions
+        // thrown when it runs later never reach this outer catch.
         try {
 
             //Check values.
@@ -191,14 +181,9 @@
                 return;
             }
 
-            //Show the snack with a delay.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            //Show the snack on the main looper.
+            new Handler(Looper.getMainLooper()).post(() -> {
                 try {
-
-                    //Check that activity still exists.
-                    if (activity == null | BINDING == null) {
-                        return;
-                    }
 
                     //Create toast.
                     Toast toast = new Toast(activity);
@@ -218,7 +203,7 @@
                 } catch (Exception e) {
                     //Layout may be an issue here.
                 }
-            }, DELAY);
+            });
 
         } catch (Exception e) {
             //Layout may be an issue here.
